The language and colour dialogs in the preferences class are two near-identical copies of about thirty lines each. Both build a table with the same renderers and editors, wrap it in a scroll pane and a single tab, add the OK button and open a modal dialog. The table model also writes out its four language rows and sixteen colour rows one by one. Any fix to the dialog layout has to be made twice, and a new colour needs another hand-written row. The dialogs should share one construction path and the rows should come from the existing name lists, with no visible change.

Right now `showLDialog` and `showColDialog` each run the same sequence. They create a `ColorTableCell` editor and a `JTable` on a freshly made `TableModel`. They set a preferred viewport size and register the Color renderer and editor, plus the Integer and Double editors, through the lazy `colorClass == null ? (colorClass = lookupClass(...)) : colorClass` idiom. Then they wrap the table in a `JScrollPane` inside a `BorderLayout` panel, put that on a `JTabbedPane`, add the shared `ok` button in a `FlowLayout` panel to the south, and open a modal `JDialog` with a window listener, `pack()` and `show()`. Only four things differ: which model field is filled, the viewport size, the tab title index passed to `ProgramStrings.PrefTabsTitle`, and which listener is attached.

The language dialog asks for a fixed `new Dimension(250, 80)`. The colour dialog asks for `(int)(270*Init.factor)` by `(int)(210*Init.factor)`. The language dialog uses tab title 1 and a `LanguageDialogListener`, the colour dialog tab title 0 and a `ColorDialogListener`. The colour dialog also calls `ColorSettings.updateColorName()` right after creating the model. Everything else is copied. The copies have already drifted a little: only the colour version carries the "Create a scroll pane" comment.

I plan to keep one copy of that body in a private method that takes the frame, the model, the viewport size, the tab title and the window listener, and returns the dialog. The cheapest way is to turn the existing body of `showColDialog` into that method. Then `showColDialog` only creates `ColorSettings`, calls `updateColorName()`, and hands over its scaled dimension, `PrefTabsTitle(0)` and a new `ColorDialogListener`. `showLDialog` shrinks the same way, with `new Dimension(250, 80)`, `PrefTabsTitle(1)` and a new `LanguageDialogListener`. The parameter type for the listener is `java.awt.event.WindowListener`, which both listener classes must already be, since they go to `addWindowListener` today. That needs one new import next to `WindowEvent`.

I considered moving the class lookups into a small helper as well. That is a separate cleanup, and once the body exists only once the idiom appears only once, so I leave it alone.

Order matters in one place. `updateColorName` reaches the model through `owner.ColorSettings`, so `ColorSettings` has to be assigned before it is called. The new `showColDialog` keeps assignment, then `updateColorName()`, then the shared builder, as today. The editor is now created after the model instead of before it. Its constructor probably has no side effects on the model, so that is harmless. The listener objects are now created before the `JDialog`, because they are evaluated as arguments. Their constructors take the `Preferences` instance, and `LanguageDialogListener` only stores it as `owner`. `ColorDialogListener` probably does the same, which is worth checking.

The shared method still assigns the `dialog` field, because `actionPerformed` disposes `dialog` when OK is pressed. It still returns that dialog, so `main` can still attach its closing listener to the return value of `showColDialog`. Both public methods keep their names, parameters and return type.

The second duplication is inside `TableModel`. The language branch writes four literal rows, each pairing `ProgramStrings.language[i]` with `owner.getBooleanValue(ProgramStrings.language[i])`. The colour branch writes sixteen literal rows pairing `ProgramStrings.getColorVariable(i)` with `owner.getColorProperty(getColorVariable(i))`, with ragged tab and space indentation and stray blank lines. Both can be filled by a loop over the row index.

For the language branch I keep the bound at 4 rather than switching to the length of `ProgramStrings.language`. The rest of the class hard-codes four languages: `setValueAt` clears the other rows with `k<4`, and `actionPerformed` reads exactly four rows. I am not sure the array has no further entries. For colours the natural bound is `getColorName().length`, which is 16 for the current `colorName` array. That matches the literal indices 0 through 15. It also matches how `actionPerformed` writes colours back, looping to `ColorSettings.getRowCount()` and keying by `getColorVariable(i)`. After this, adding a colour means adding a name to `colorName`, a default in the constructor, and a label in `ProgramStrings`. It no longer needs a fourth hand-written row in the table model.

The rows keep their shape: two-element `Object` arrays with a `String` first and a `Boolean` or `Color` second. `getColumnClass`, which looks at `data[0][c]`, therefore still reports `Boolean` or `Color` for column 1. The renderer and editor registration still matches. `isCellEditable` and `getValueAt` see identical contents.

Take a concrete case. With `Init.factor` at 1.5, the colour dialog asks for a 405 by 315 viewport, both before and after. The tab title is `PrefTabsTitle(0)` and row 3 holds the label from `ProgramStrings.getColorVariable(3)` next to the colour stored under "SUPPORTS". The language dialog asks for 250 by 80 regardless of the factor, shows `PrefTabsTitle(1)`, and row 1 holds `ProgramStrings.language[1]` with `Boolean.TRUE` when that property is "1". Under the new lines these values come out the same, because the loop index takes the place of the literal index.

A test should open both dialogs on a null frame, read back the table model, and check three things. The row counts should be 4 and 16. Each colour row should pair `getColorVariable(i)` with the colour decoded from the `colorName[i]` property. The scroll pane viewport size should match the sizes above. A further check would press OK and confirm that the same settings keys get written as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -178,46 +179,29 @@
      * Erzeugt einen Dialog fuer Sprachauswahl.
      */
     public JDialog showLDialog(JFrame frame) {
-        ColorTableCell editor=new ColorTableCell();
         LanguageSettings=new TableModel(this,"Language");
-        JTable table = new JTable(LanguageSettings);
-        table.setPreferredScrollableViewportSize(new Dimension(250, 80));
-        table.setDefaultRenderer(colorClass == null ?
-				 (colorClass = lookupClass("java.awt.Color")) : colorClass, editor);
-        table.setDefaultEditor(colorClass == null ?
-			       (colorClass = lookupClass("java.awt.Color")) : colorClass, editor);
-        table.setDefaultEditor(integerClass == null ?
-			       (integerClass = lookupClass("java.lang.Integer")) : integerClass,
-			       WholeNumberField.setupIntegerEditor());
-        table.setDefaultEditor(doubleClass == null ?
-			       (doubleClass = lookupClass("java.lang.Double")) : doubleClass,
-			       DoubleField.setupDoubleEditor());
-        JScrollPane scrollPane = new JScrollPane(table);
-        JPanel bili2PanelL = new JPanel(new BorderLayout());
-        bili2PanelL.add(scrollPane, BorderLayout.CENTER);
-        JTabbedPane textPane2 = new JTabbedPane();
-        textPane2.addTab(ProgramStrings.PrefTabsTitle(1), null, bili2PanelL, "");
-        JPanel bili3PanelL = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        bili3PanelL.add(ok);
-        JPanel bili1PanelL = new JPanel(new BorderLayout());
-        bili1PanelL.add(textPane2, BorderLayout.CENTER);
-        bili1PanelL.add(bili3PanelL, BorderLayout.SOUTH);
-        dialog = new JDialog(frame, "", true);
-        dialog.addWindowListener(new LanguageDialogListener(this));
-        dialog.getContentPane().add(bili1PanelL);
-        dialog.pack();
-        dialog.show();
-        return dialog;
+        return showTableDialog(frame, LanguageSettings, new Dimension(250, 80),
+                               ProgramStrings.PrefTabsTitle(1), new LanguageDialogListener(this));
     }
     /**
      * Erzeugt einen Dialog fuer Farbenauswahl.
      */
     public JDialog showColDialog(JFrame frame) {
-        ColorTableCell editor=new ColorTableCell();
         ColorSettings=new TableModel(this,"Color");
         ColorSettings.updateColorName();
-        JTable table = new JTable(ColorSettings);
-        table.setPreferredScrollableViewportSize(new Dimension((int)(270*Init.factor), (int)(210*Init.factor)));
+        return showTableDialog(frame, ColorSettings,
+                               new Dimension((int)(270*Init.factor), (int)(210*Init.factor)),
+                               ProgramStrings.PrefTabsTitle(0), new ColorDialogListener(this));
+    }
+    /**
+     * Erzeugt einen modalen Dialog mit einer Einstellungstabelle auf einem
+     * Reiter und dem OK-Knopf; gemeinsamer Aufbau fuer Sprach- und Farbdialog.
+     */
+    private JDialog showTableDialog(JFrame frame, TableModel model, Dimension viewportSize,
+                                    String tabTitle, WindowListener listener) {
+        ColorTableCell editor=new ColorTableCell();
+        JTable table = new JTable(model);
+        table.setPreferredScrollableViewportSize(viewportSize);
         table.setDefaultRenderer(colorClass == null ?
 				 (colorClass = lookupClass("java.awt.Color")) : colorClass, editor);
         table.setDefaultEditor(colorClass == null ?
@@ -233,14 +217,14 @@
         JPanel bili2PanelL = new JPanel(new BorderLayout());
         bili2PanelL.add(scrollPane, BorderLayout.CENTER);
         JTabbedPane textPane2 = new JTabbedPane();
-        textPane2.addTab(ProgramStrings.PrefTabsTitle(0), null, bili2PanelL, "");
+        textPane2.addTab(tabTitle, null, bili2PanelL, "");
         JPanel bili3PanelL = new JPanel(new FlowLayout(FlowLayout.CENTER));
         bili3PanelL.add(ok);
         JPanel bili1PanelL = new JPanel(new BorderLayout());
         bili1PanelL.add(textPane2, BorderLayout.CENTER);
         bili1PanelL.add(bili3PanelL, BorderLayout.SOUTH);
         dialog = new JDialog(frame, "", true);
-        dialog.addWindowListener(new ColorDialogListener(this));
+        dialog.addWindowListener(listener);
         dialog.getContentPane().add(bili1PanelL);
         dialog.pack();
         dialog.show();
@@ -421,37 +405,17 @@
 	  columnNames= new String[] {
                 "",""
 	  };
-          data=new Object[][] {
-                { ProgramStrings.language[0],owner.getBooleanValue(ProgramStrings.language[0]) },
-                { ProgramStrings.language[1], owner.getBooleanValue(ProgramStrings.language[1]) },
-                { ProgramStrings.language[2], owner.getBooleanValue(ProgramStrings.language[2]) },
-                { ProgramStrings.language[3],owner.getBooleanValue(ProgramStrings.language[3]) },
-          };
+          data=new Object[4][];
+          for(int k=0;k<4;k++)
+            data[k]=new Object[] { ProgramStrings.language[k],owner.getBooleanValue(ProgramStrings.language[k]) };
         } else {
           chosenTable='C';
 	  columnNames= new String[] {
                 "",""
 	  };
-          data=new Object[][] {
-                { ProgramStrings.getColorVariable(0),owner.getColorProperty(getColorVariable(0)) },
-	                { ProgramStrings.getColorVariable(1),owner.getColorProperty(getColorVariable(1)) },
-	                { ProgramStrings.getColorVariable(2),owner.getColorProperty(getColorVariable(2)) },
-	                { ProgramStrings.getColorVariable(3),owner.getColorProperty(getColorVariable(3)) },
-	                { ProgramStrings.getColorVariable(4),owner.getColorProperty(getColorVariable(4)) },
-                { ProgramStrings.getColorVariable(5),owner.getColorProperty(getColorVariable(5)) },
-	                { ProgramStrings.getColorVariable(6),owner.getColorProperty(getColorVariable(6)) },
-	                { ProgramStrings.getColorVariable(7),owner.getColorProperty(getColorVariable(7)) },
-                { ProgramStrings.getColorVariable(8),owner.getColorProperty(getColorVariable(8)) },
-                { ProgramStrings.getColorVariable(9),owner.getColorProperty(getColorVariable(9)) },
-                { ProgramStrings.getColorVariable(10),owner.getColorProperty(getColorVariable(10)) },
-	                { ProgramStrings.getColorVariable(11),owner.getColorProperty(getColorVariable(11)) },
-
-	                { ProgramStrings.getColorVariable(12),owner.getColorProperty(getColorVariable(12)) },
-	                { ProgramStrings.getColorVariable(13),owner.getColorProperty(getColorVariable(13)) },
-	                { ProgramStrings.getColorVariable(14),owner.getColorProperty(getColorVariable(14)) },
-	                { ProgramStrings.getColorVariable(15),owner.getColorProperty(getColorVariable(15)) }
-
-          };
+          data=new Object[getColorName().length][];
+          for(int k=0;k<data.length;k++)
+            data[k]=new Object[] { ProgramStrings.getColorVariable(k),owner.getColorProperty(getColorVariable(k)) };
         }
       }
       public String getRowName(int row) {
